The tree node accepts any node as a child, including itself or one of its own ancestors. Calling `addItem` on a node with itself, or adding a root below one of its descendants, silently creates a cycle. The node also loses its place in the tree, and anything that walks parents or children afterwards never ends. Both `addItem` overloads should refuse such a child with an `IllegalArgumentException` and leave the tree unchanged. `addItems` should refuse such an array as a whole rather than attach part of it. Valid additions and moves must behave exactly as they do now.

Both `addItem` overloads start with the same step: if the incoming item already has a parent, that parent's `removeItem` detaches it. After that the item goes into `items`, either appended or inserted at `index`, and its `parentItem` is set to `this`. Nothing asks where the item sits relative to `this`. The only thing the code checks is whether it has a parent at all.

That is enough for ordinary moves, but not when the item is `this` or one of its ancestors. Take a root `r` with a child `c`, and call `c.addItem(r)`. Today `r.getParentItem()` is null, so nothing is detached. Then `r` is appended to `c.items` and `r.parentItem` becomes `c`, while `c.parentItem` is still `r`. The parent chain now loops between `r` and `c`, and so do the children. There is no root any more, and any recursive walk over the structure never stops.

Self-insertion is just as bad. Suppose node `a` sits under `p` and someone calls `a.addItem(a)`. The code first runs `p.removeItem(a)`, so `a` drops out of `p`. Then `a` is added to its own `items` and `a.parentItem` is set to `a`. The node has left the tree it belonged to and now points at itself. The indexed overload does the same thing, because the index only decides where in `items` the item lands.

The fix I want is a single check that runs before any state is touched. It starts at `this` and follows `parentItem` upward to the root. If it meets the item on the way, the item is this node or one of its ancestors, and attaching it would close a loop. In that case it throws `IllegalArgumentException`. I compare with `==`, not `equals`. `removeItem` already matches by identity for the same reason: `equals` compares only `data`, so a sibling with equal data would be refused by mistake. For the message I use a short word, the same way the constructor throws with "null". The check goes into a private helper, so the two overloads share the rule and the walk is written once.

I could check the other way round and walk down from the item looking for `this`. That means searching a whole subtree. Walking up from `this` visits only the ancestors, and the parent chain is the link that actually breaks when a cycle forms. Whatever the tree looks like, the upward walk ends as long as no cycle exists, and the check is exactly what keeps cycles from forming.

Where the check goes matters. It must come before the `getParentItem().removeItem(item)` call. Otherwise a refused item would already be detached from its old parent and end up nowhere. Running it first means that after the exception the item and both parents are exactly as before. So in the `a.addItem(a)` case, `a` stays under `p`, and `c.addItem(r)` leaves `r` as a root with `c` as its only child. Moving a node from one parent to another unrelated parent, or re-adding a child to its current parent to move it to the end, passes the check unchanged. Neither `this` nor any of its ancestors is the item in those cases.

`addItems` needs care too, because it loops over `addItem`. If the third element of an array is an ancestor, the first two would already be moved by the time the exception comes. I would rather reject the whole array with nothing changed, so `addItems` first runs the check over every element and only then starts attaching. Checking everything up front is enough. A valid item is not an ancestor of `this`, so moving it under `this` cannot change `this`'s ancestor chain, and no later element can become invalid partway through.

Null elements get no new treatment. The helper never matches null, because the walk only visits non-null nodes. So `addItem(null)` still fails inside `item.getParentItem()` as it does today, and the same goes for a null entry in `addItems`. Changing that is not part of this task.

The comments need matching updates. The class javadoc should state that nodes always form a tree. Each adding method gets an `@throws` line saying when it refuses, and `addItems` also says that nothing is added when it refuses. The existing comment about moving an item to the end when its parent is already this node stays true, and so does the remark about index shifting in the indexed overload.

Tests should cover the following. `a.addItem(a)` and `a.addItem(0, a)` throw, and afterwards `a` still has its old parent and sits at its old index. Adding a grandparent below its grandchild throws, and both child counts stay the same. `addItems` with a valid node followed by an ancestor throws and leaves the valid node under its original parent. Re-adding an existing child still moves it to the end. Moving a node between two unrelated parents still works.

@@ -5,6 +5,8 @@
 
 /**
  * The class TreeStructuredData is the representation of the structured data.
+ * Nodes always form a tree: a node can never be added below itself or below one of its
+ * own descendants.
  * @param <T> is the type of data.
  */
 public class TreeStructuredData<T> {
@@ -33,6 +35,22 @@
 		}
 	}
 	
+	/**
+	 * Method checkCanAdopt ensures the given item can become a child of this node.
+	 * @param item the candidate child.
+	 * @throws IllegalArgumentException if item is this node or one of its ancestors.
+	 */
+	private void checkCanAdopt(TreeStructuredData<T> item) {
+		// Walking up from this node: if the item is met, it is this node or one of its
+		// ancestors, and attaching it here would close a cycle. Identity is used, as in
+		// removeItem, since equals compares only data.
+		for(TreeStructuredData<T> node = this; node != null; node = node.parentItem) {
+			if(node == item) {
+				throw new IllegalArgumentException("cycle");
+			}
+		}
+	}
+	
 	public TreeStructuredData<T> getParentItem() {
 		return parentItem;
 	}
@@ -52,8 +70,12 @@
 	/**
 	 * Method addItem add the given item.
 	 * @param item to add.
+	 * @throws IllegalArgumentException if item is this node or one of its ancestors.
 	 */
 	public void addItem(TreeStructuredData<T> item) {
+		// Attaching this node or one of its ancestors below it would close a cycle, so it is
+		// refused before the item is detached from anywhere.
+		checkCanAdopt(item);
 		// A node has at most one parent, so it is detached from its old parent first. If that
 		// parent is this node, the item moves to the end.
 		if(item.getParentItem() != null) {
@@ -67,8 +89,10 @@
 	 * Method addItem add the given item in the given index.
 	 * @param index, position.
 	 * @param item to add.
+	 * @throws IllegalArgumentException if item is this node or one of its ancestors.
 	 */
 	public void addItem(int index, TreeStructuredData<T> item) {
+		checkCanAdopt(item);
 		if(item.getParentItem() != null) {
 			item.getParentItem().removeItem(item);
 		}
@@ -164,8 +188,16 @@
 	/**
 	 * Method addItems add the given array of items.
 	 * @param items_ array to add.
+	 * @throws IllegalArgumentException if any item is this node or one of its ancestors; in
+	 * that case none of the items is added.
 	 */
 	public void addItems(TreeStructuredData<T>[] items_) {
+		// Every item is checked before the first one is attached, so a rejected array leaves
+		// the tree as it was instead of half added. Attaching a valid item cannot change the
+		// ancestors of this node, so the checks stay true while adding.
+		for (TreeStructuredData<T> data : items_) {
+			checkCanAdopt(data);
+		}
 		for (TreeStructuredData data : items_) {
 			addItem(data);
 		}
